The Pactbreaker's modulus and designation can end up out of step. Lowering the modulus leaves the stored designation as it was, so a designation of 4 can sit beside a modulus of 3. The plain-use and on-hit paths then pass that pair straight into the probability-alter setup. If the component ever holds a modulus below 2, the getters report it as it is, and stepping the designation can fail on a division by zero. The item should always work with a modulus of at least 2 and a designation from 0 to modulus minus 1, whatever order the values were set in.

The item keeps two integers in its data component and feeds them to `ProbabilityAlterPotion.createProbabilityAlter`. Today only the setters enforce anything. `setModulus` raises values below 2 to 2. `setDesignation` wraps its argument with `Math.floorMod` against `getModulus(stack)`. The getters return whatever the component holds, and both effect paths read them that way.

The gap is between the two setters. `setModulus` changes the modulus and never looks at the designation. The scroll sets the modulus and then resets the designation to 0, so it is safe. The command, though, sets each value on its own. Take a stack with modulus 5 and designation 4 and set the modulus to 3. The stored pair becomes modulus 3 and designation 4. The overlay then shows "4" and "3". A plain use calls `createProbabilityAlter(player, 4, 3)`, and an on-hit does the same against the target. The class comment promises that the designation lives in the range from 0 to modulus minus 1, and this pair breaks that promise.

The second weakness is the raw read in `getModulus`. `setDesignation` divides by that value through `floorMod`. If the component ever carries a modulus of 0, `floorMod(d, 0)` throws `ArithmeticException`, and it does so on an ordinary sneak-use. A modulus of 1 or a negative one would also reach the effect setup unchanged. I cannot rule this out from the setters alone, because the component can come from an older stack or from whatever default `PactbreakerArcana` starts with. That default still has to be checked. Either way, `getModulus` should not trust it.

So the fix is an invariant, not a single clamp. The modulus is at least 2, and the designation is `floorMod(designation, modulus)`. It has to hold on every path that reads or writes. I add a `MIN_MODULUS` constant of 2 and two small private helpers. `clampModulus` does the `Math.max`, and `wrapDesignation` does the `floorMod`. That keeps the rule in one place instead of repeating `Math.max(2, …)` in five spots.

`setModulus` now stores the clamped modulus and immediately re-wraps the designation already in the component against it. In the example above, setting the modulus to 3 stores designation `floorMod(4, 3) = 1`. `setDesignation` no longer calls `getModulus(stack)`, which would read the component a second time. It clamps the modulus on the arcana it already holds, writes that clamped value back, and wraps the new designation with it. A stack that carried modulus 0 therefore comes out of a sneak-use with modulus 2 and a designation of 0 or 1, instead of throwing.

The getters could have repaired the stack as they read it. I rejected that. The overlay and the on-hit handler call them often, and the handler reads the attacker's stack, so mutating or re-storing components from a read path would cause needless writes. It would also be odd to change the attacker's item as a side effect of damage. The getters instead compute the corrected values without writing. `getModulus` returns the clamped modulus. `getDesignation` reads the arcana once and returns the designation wrapped by the clamped modulus. Callers never see an out-of-range pair, even on a stack that was never repaired.

For the stored data itself, I add a private `repairArcana`. At the start of the server branch of `use`, it writes a corrected pair back only when the stored pair differs from the corrected one. A valid stack is left untouched, so ordinary uses cost no extra component writes. After this call, a stack the player has touched holds what the HUD shows. The sneak branch would fix the storage anyway through `setDesignation`. Plain use would not, and this covers it, including the case where the effect is already active and nothing else happens.

I also checked the sneak step, because it reads the designation through the getter. Stored designation 4 with modulus 3 used to step to `floorMod(5, 3) = 2`. Now `getDesignation` returns 1, and `setDesignation(2)` stores `floorMod(2, 3) = 2`. The result is the same, because `floorMod` is consistent under addition. Stored 5 with modulus 3 gives 0 both before and after. The step sequence does not change for any stack that already worked, and the "0, 1, 2, 0" comment stays true.

The effect paths need no change of their own. Both `use` and `pactbreakerLivingHurt` read through `getModulus` and `getDesignation`, so they now pass a valid pair. With modulus 3 and stored designation 4, plain use now calls `createProbabilityAlter(player, 1, 3)` instead of `(player, 4, 3)`. The hurt handler gives the target the same corrected pair without writing to the attacker's stack. The 2 damage, the duration, the durability cost and the early exit while the effect is active stay as they are.

For callers, the scroll path is unaffected. `setModulus(stack, circles)` still stores `max(2, circles)`, and the following `setDesignation(stack, 0)` stores 0. The existing assertion that the modulus reads back as 2 still holds. The command keeps its signatures. The one visible difference is intended: a modulus set below the current designation now wraps that designation instead of leaving it out of range. The overlay shows the corrected values, and the tag-name constants are untouched.

I also update comments that would otherwise mislead. The class header now states the invariant. The `setModulus` comment explains the re-wrap with the 4-to-1 example. The `setDesignation` comment still advises setting the modulus first, which remains the way to get the intended designation. It now also notes that a stored modulus below 2 is raised and written back, so `floorMod` never divides by zero.

A test should pin down several cases. With modulus 5 and designation 4, `setModulus(stack, 3)` leaves `getDesignation` at 1, and the same holds for the stored component. `setDesignation(stack, -1)` with modulus 4 still gives 3. A stack whose component holds modulus 0 reads back `getModulus` as 2, and `setDesignation(stack, 1)` on it stores modulus 2 and designation 1 without throwing. Stepping from designation 2 with modulus 3 still wraps to 0. The existing scroll case should keep asserting modulus 2.

@@ -1,6 +1,8 @@
 /*
  * Uses two numbers kept in the stack's data component, a modulus and a designation, to apply the
- * probability-alter effect. Sneak-use steps the designation. Plain use costs the user 2 generic
+ * probability-alter effect. The modulus is never below 2 and the designation always lies from 0
+ * to modulus minus 1, whatever the component holds and in whatever order the setters are called.
+ * Sneak-use steps the designation. Plain use costs the user 2 generic
  * damage, builds the effect from the current designation and modulus, applies it for the
  * configured time and uses up one durability. The static hurt handler applies the same effect to
  * any target hit by an entity holding this item in its main hand. In both paths the effect is not
@@ -32,6 +34,8 @@
 public class Pactbreaker extends Item implements ConfigDurability {
     public static String MODULUS_TAG = "selvitec_RB_MODULUS";
     public static String DESIGNATION_TAG = "selvitec_RB_DESIGNATION";
+    // Smallest modulus the item works with. Anything lower is read and stored as this value.
+    private static final int MIN_MODULUS = 2;
 
     public Pactbreaker() {
         // Each new stack starts with a default component and stacks to one. Its durability comes
@@ -50,6 +54,9 @@
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         ItemStack stack=player.getItemInHand(hand);
         if(!world.isClientSide()) {
+            // Writes back a corrected pair if the stored one is out of range, so the stored
+            // values match what the getters report before either branch runs.
+            repairArcana(stack);
             if (player.isDiscrete()) {
                 // Steps the designation, and setDesignation wraps it. With modulus 3 the values
                 // cycle 0, 1, 2, 0.
@@ -96,7 +103,11 @@
     public static void setModulus(ItemStack stack,int m){
         PactbreakerArcana arcana=Utils.getPactbreakerArcana(stack);
         // Values below 2 are raised to 2. For example, 0 and 1 both store 2.
-        arcana.setModulus(Math.max(2,m));
+        int modulus=clampModulus(m);
+        arcana.setModulus(modulus);
+        // Lowering the modulus can leave the stored designation out of range, so it is wrapped
+        // again with the new modulus. For example, designation 4 with modulus 3 stores 1.
+        arcana.setDesignation(wrapDesignation(arcana.getDesignation(),modulus));
         Utils.setPactbreakerArcana(stack,arcana);
 
     }
@@ -104,14 +115,40 @@
         PactbreakerArcana arcana=Utils.getPactbreakerArcana(stack);
         // floorMod keeps the designation in the range from 0 to modulus minus 1, even for negative
         // input. For example, -1 with modulus 4 stores 3. It uses the modulus already stored, so
-        // set the modulus first.
-        arcana.setDesignation(Math.floorMod(d,getModulus(stack)));
+        // set the modulus first. A stored modulus below 2 is raised to 2 and written back, so
+        // floorMod never divides by zero.
+        int modulus=clampModulus(arcana.getModulus());
+        arcana.setModulus(modulus);
+        arcana.setDesignation(wrapDesignation(d,modulus));
         Utils.setPactbreakerArcana(stack,arcana);
     }
+    // Both getters report the stored values as they would be after correction, without writing
+    // anything, so readers never see an out-of-range pair.
     public static int getModulus(ItemStack stack){
-        return Utils.getPactbreakerArcana(stack).getModulus();
+        return clampModulus(Utils.getPactbreakerArcana(stack).getModulus());
     }
     public static int getDesignation(ItemStack stack){
-        return Utils.getPactbreakerArcana(stack).getDesignation();
+        PactbreakerArcana arcana=Utils.getPactbreakerArcana(stack);
+        return wrapDesignation(arcana.getDesignation(),clampModulus(arcana.getModulus()));
+    }
+    /**
+     * Writes a corrected modulus and designation back to the stack, but only when the stored
+     * pair is out of range, so a valid stack is left untouched.
+     */
+    private static void repairArcana(ItemStack stack){
+        PactbreakerArcana arcana=Utils.getPactbreakerArcana(stack);
+        int modulus=clampModulus(arcana.getModulus());
+        int designation=wrapDesignation(arcana.getDesignation(),modulus);
+        if(modulus!=arcana.getModulus()||designation!=arcana.getDesignation()){
+            arcana.setModulus(modulus);
+            arcana.setDesignation(designation);
+            Utils.setPactbreakerArcana(stack,arcana);
+        }
+    }
+    private static int clampModulus(int m){
+        return Math.max(MIN_MODULUS,m);
+    }
+    private static int wrapDesignation(int d,int modulus){
+        return Math.floorMod(d,modulus);
     }
 }
